The material screen ignores whether a class has been chosen. It always fills the list with the same rows, although a select-class prompt already exists for this situation, and choosing another grade or subject while the screen is open has no visible effect. Without a selected class, the screen should show the prompt and no rows. With one, it should show the rows as it does today. A grade or subject change should start the list afresh, and returning to the screen should correct a prompt or list that no longer matches whether a class is selected.

The end of onActivityCreated builds an ArrayList of 21 default RadioButtonModel objects, hands it to LibMaterialAdapter and attaches the adapter. Nothing in that sequence looks at userPreference.classData. A student with no class therefore gets 21 rows that belong to nothing, and the screen gives no hint that a class has to be chosen first.

The answer to that situation is already in the fragment. setEmptyMessage(true) shows msg_select_class when classData is null, and msg_no_record_found otherwise. However, it is private, and neither the list setup, nor the event handlers, nor onStart calls it. The need is mostly to connect this helper to the list, and to give both a single place where the state is decided.

The events have the same gap. The fragment registers with EventBus in onStart and unregisters in onStop, so it does receive MasterGradeEvent and MasterSubjectEvent while it is started. The grade handler writes a log line and stops there, and the subject handler has an empty body. A change of grade therefore leaves the same adapter and the same row objects on screen.

I want one method, reloadMaterials, that builds the rows, creates the adapter, attaches it and sets the empty state. onActivityCreated calls it after setting the layout manager, and both handlers call it too. With a single path, the rows and the message cannot drift apart, which could easily happen if each handler changed view visibility by itself.

The rows come from buildMaterialRows, which returns an empty list when no class is selected and 21 default RadioButtonModel objects otherwise. I keep the count at 21 and keep the default objects, because the contents of the rows are not what is wrong here. The number moves into MATERIAL_ROW_COUNT so that the loop says what it counts.

I considered keeping one list, clearing and refilling it, and then calling notifyDataSetChanged. That works only if LibMaterialAdapter holds on to the very list it was given, which is probably so but would have to be checked. Creating a new adapter with the constructor call that is already in use avoids the question. It also suits a grade change, because a new grade should not inherit the old scroll position or whatever choices the old RadioButtonModel objects probably hold.

That same property makes an unconditional reload in onStart a bad idea. Sending the app to the background and coming back would discard the rows the student was working with. Yet onStart does need some check, because the fragment is unregistered while stopped and misses any event posted in that time. So onStart calls syncWithSelectedClass, which reloads only when the presence of a class and the presence of rows disagree.

Take classData equal to null when the screen opens. Under the present lines the loop runs for i from 0 to 20, the adapter gets 21 rows, and noRecord is not touched. Under the new lines buildMaterialRows returns an empty list, so setEmptyMessage receives true. It picks msg_select_class, makes noRecord visible and sets recyclerView to GONE.

Now suppose a class is then chosen in another screen while this fragment is stopped. On return, isClassSelected() is true and materialList.isEmpty() is also true, so the comparison holds and the rows are loaded: 21 items, noRecord GONE, recyclerView VISIBLE. If a class was selected all along, isClassSelected() is true and materialList.isEmpty() is false, so nothing is rebuilt and the rows stay as they were. The first onStart after onActivityCreated normally takes this quiet route as well.

There is a limit that I accept. If the student swaps one class for another while the fragment is stopped, the check sees a class before and a class after, and keeps the rows. Comparing the two classData values would need dependable equality on that type, which I would have to confirm first. Without it, every return to the screen could look like a change. Since the rows are the same defaults for every class, only old choices and the scroll position would linger.

setEmptyMessage has to change in one respect beyond being called: it must also control recyclerView, so that the list and the message never share the screen. While I am there, I let isClassSelected choose the string id, so that the test on classData exists once and the duplicated line that makes noRecord visible goes away. Both texts and the condition for each stay the same. The msg_no_record_found branch is not reached while a selected class always yields 21 rows, but it is the right answer once real data can be empty.

Two things outside this logic need checking. The handlers read classData at the moment the event arrives, so the sender has to store the new class before it posts; that is probably the order, but it matters now in a way it did not before. The message view must also not sit inside a container that this fragment hides, or the prompt would be set correctly and still not appear.

On threading and lifecycle I see little risk. Both subscribers use ThreadMode.MAIN, so touching views from them is allowed, and registration is confined to the span between onStart and onStop, when the view and the context exist. userPreference is lateinit, but the list setup in onActivityCreated already runs before onStart, so the check there has what it needs. The grade handler keeps its log line. The comments that call one handler log-only and the other empty become false, as does the file header, so they change too.

A test should pin down the opening state for both values of classData: no rows and the select-class text for null, 21 rows and a hidden message otherwise. It should post each of the two events after changing classData in both directions and expect the matching state. Finally, it should stop and restart the fragment with the class unchanged and assert that the adapter is the same instance, then do so after setting or clearing the class and assert that the screen has switched.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of 21 default RadioButtonModel rows through LibMaterialAdapter, with the
- * relative layout hidden. onActivityCreated reads the user data and builds the service before the
+ * Shows a vertical list of 21 default RadioButtonModel rows through LibMaterialAdapter while a
+ * class is selected, and the select-class prompt without any rows while none is. The relative
+ * layout stays hidden. onActivityCreated reads the user data and builds the service before the
  * rows are built, but none of the code here sends a request. The fragment registers for grade and
- * subject events between onStart and onStop; the grade handler only logs and the subject handler
- * has an empty body. The dialog, alert and empty-state helpers follow those in LibContentReview,
+ * subject events between onStart and onStop, and both handlers load the list afresh. A class that
+ * was set or cleared while the fragment was stopped is picked up in onStart.
+ * The dialog, alert and empty-state helpers follow those in LibContentReview,
  * except that the empty message depends on classData.
  */
 package com.solvirix.scientificstudy.library.fragm
@@ -49,7 +51,13 @@
     lateinit var userData: UserModel
     private lateinit var iService: IService
     private lateinit var libMaterialAdapter: LibMaterialAdapter
+    // Rows handed to the current libMaterialAdapter, empty while no class is selected.
+    private var materialList = ArrayList<RadioButtonModel>()
     val myLibraryList = ArrayList<MyLibCommonModel>()
+
+    companion object {
+        private const val MATERIAL_ROW_COUNT = 21
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lib_question, container, false)
@@ -67,18 +75,48 @@
 
 
 
-        // Twenty-one default RadioButtonModel objects, indices 0 to 20, make up the whole list
-        // shown.
-        var myList = ArrayList<RadioButtonModel>()
-        for (i in 0 until 21) {
-            myList.add(RadioButtonModel())
-        }
-        // The adapter receives myList, not myLibraryList, so the rows shown come only from the
-        // loop above.
-        libMaterialAdapter = LibMaterialAdapter(context, myList)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        reloadMaterials()
+    }
+
+    private fun isClassSelected(): Boolean {
+        return userPreference.classData != null
+    }
+
+    /**
+     * Returns MATERIAL_ROW_COUNT default rows, or an empty list when no class is selected.
+     */
+    private fun buildMaterialRows(): ArrayList<RadioButtonModel> {
+        val rowList = ArrayList<RadioButtonModel>()
+        if (isClassSelected()) {
+            for (i in 0 until MATERIAL_ROW_COUNT) {
+                rowList.add(RadioButtonModel())
+            }
+        }
+        return rowList
+    }
+
+    /**
+     * Starts the list afresh for the current class. The new adapter and row objects carry over
+     * neither choices nor the scroll position from the rows shown before.
+     */
+    private fun reloadMaterials() {
+        // The adapter receives materialList, not myLibraryList.
+        materialList = buildMaterialRows()
+        libMaterialAdapter = LibMaterialAdapter(context, materialList)
         binding.recyclerView.setAdapter(libMaterialAdapter)
+        setEmptyMessage(materialList.isEmpty())
+    }
+
+    /**
+     * Reloads only when a class is selected but no rows are shown, or the other way round, so
+     * that simply returning to the screen keeps the rows as they were.
+     */
+    private fun syncWithSelectedClass() {
+        if (isClassSelected() == materialList.isEmpty()) {
+            reloadMaterials()
+        }
     }
 
 
@@ -131,16 +169,20 @@
     }
 
     /**
-     * Delivered on the main thread while registered; it only writes a log line.
+     * Delivered on the main thread while registered; it writes a log line and starts the list
+     * afresh for the class selected now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterGradeEvent(event: MasterGradeEvent?) {
         Log.e("LibMaterialFragment","MasterGradeEvent")
+        reloadMaterials()
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Events posted while the fragment was stopped never reached it.
+        syncWithSelectedClass()
     }
 
     override fun onStop() {
@@ -149,30 +191,34 @@
     }
 
     /**
-     * With classData null the select-class prompt is shown, otherwise the no-record message; both
-     * texts come from string resources.
+     * Shows either the message or the list, never both. With classData null the message is the
+     * select-class prompt, otherwise the no-record text; both come from string resources.
      */
     private fun setEmptyMessage(isEmpty: Boolean) {
-        if(isEmpty) {
-            if (userPreference.classData == null) {
-                binding.includeBinding.noRecord.visibility = View.VISIBLE
-                binding.includeBinding.noRecordMsg.text = getString(R.string.msg_select_class)
-            }else {
-                binding.includeBinding.noRecord.visibility = View.VISIBLE
-                binding.includeBinding.noRecordMsg.text = getString(R.string.msg_no_record_found)
-            }
-        } else{
+        if (isEmpty) {
+            val messageId = if (isClassSelected()) {
+                R.string.msg_no_record_found
+            } else {
+                R.string.msg_select_class
+            }
+            binding.includeBinding.noRecordMsg.text = getString(messageId)
+            binding.includeBinding.noRecord.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.includeBinding.noRecordMsg.text = ""
             binding.includeBinding.noRecord.visibility = View.GONE
-            binding.includeBinding.noRecordMsg.text = ""
-        }
-    }
-
-
-    /**
-     * Received on the main thread while registered, but its body is empty.
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Received on the main thread while registered; it starts the list afresh, as a grade change
+     * does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterSubjectEvent(event: MasterSubjectEvent?) {
+        reloadMaterials()
     }
 
 
